A commission request for an item answers callers with a bare yes or no. When the answer is no, a caller cannot tell a server refusal from a reply that was never accepted or could not be read, and the ErrorCode the server sent is lost. Let callers ask the returned param whether a commission reply was actually read, and which error code it carried, with a value of their own choosing when there is none. That lets a page treat a real refusal differently from a failed call. What isSuccess() reports must stay exactly as it is today.

Today CommissionParam keeps one boolean, succeeded, which starts as false. In onComplete, once MessageHelper accepts the param for the top activity, the flag is reset, the response data is parsed as JSON, and the flag becomes the result of comparing ErrorCode with 0. The integer itself is used for that comparison and then thrown away. So isSuccess() gives false in several quite different situations: nothing has completed yet, the helper did not accept the param, the data was null or malformed, or the server answered properly with a non-zero code.

Only the last of those is a decision about commission; the others say nothing about the item. A caller that wants to offer a retry after a bad reply but stay quiet after a refusal has nothing to go on. The information does exist for a moment inside the try block, so the need is to keep it and make it readable from the param that requestCommission already returns.

I could keep succeeded and put a code and a second flag beside it. That leaves three fields which must be reset and assigned together, and a mistake in one would let them contradict each other. A single nullable Integer, commissionErrorCode, carries everything: null means no readable reply, and any other value is the code. Success, the presence of a reply and the code are then all derived from the same field. I also prefer null to a reserved number such as -1, because I do not know which codes the server uses and a reserved number might collide with a real one.

For the same reason the code accessor takes a fallback from the caller, in the manner of optInt, which this method already uses. Returning 0 when there is no reply would look like a grant, and returning the Integer itself would invite an unboxing crash at the call site. A caller who only wants the yes or no of whether anything was read has hasCommissionReply(). I put the word commission in both names so that they are unlikely to clash with anything general the base Param offers, though that still has to be checked against the base class.

Two inputs show the difference. With {"ErrorCode":1}, the present lines set succeeded to false and the 1 is gone; with the new lines the field holds 1, isSuccess() is still false, hasCommissionReply() is true and getCommissionErrorCode(-1) gives 1. With malformed data such as a lone opening brace, the JSONObject constructor throws, and today the flag is false just as in the refusal. Under the new lines the field stays null, isSuccess() is false, hasCommissionReply() is false and getCommissionErrorCode(-1) gives -1.

The existing leniency has to survive. An object without ErrorCode yields 0 from optInt and counts as success today, so it must go on doing so, and it now also counts as a reply with code 0. The reset before parsing matters as well: if a param completes a second time with unreadable data, an earlier code must not linger. When the helper does not accept the param, the stored value is left alone, exactly as the flag is now.

Callers keep compiling, since requestCommission keeps its signature and its return type. ProductDetailProxyImpl simply returns what it gets from that call; if its own return type is a more general one, a user of it would probably need a cast to reach the new accessors. The comments that speak of a flag or of a single success result stop being true, so they have to change along with the field.

A test should pin down isSuccess(), hasCommissionReply() and the code for a fresh param, for {"ErrorCode":0}, {"ErrorCode":1} and an empty object, and for null and malformed data. The fallback deserves two checks: it is returned when nothing was read, and it is ignored when the code is 0. One more case should complete the same param twice, first with a code and then with bad data, and expect no reply at the end.

@@ -1,8 +1,10 @@
 /*
- * Requests the commission for one item through the network proxy base and reduces the reply to a
- * single success flag. requestCommission builds a CommissionParam, passes it to execute2 and
+ * Requests the commission for one item through the network proxy base and reduces the reply to the
+ * error code it carries. requestCommission builds a CommissionParam, passes it to execute2 and
  * returns it. The param builds its request in the constructor, parses the response data as a JSON
- * string in onComplete, and overrides isSuccess() to report that flag instead of the base result.
+ * string in onComplete, and overrides isSuccess() to report whether that code is 0 instead of the
+ * base result. hasCommissionReply() and getCommissionErrorCode(int) let a caller tell a refusal
+ * from a request that has no readable reply.
  * The singleton is held by a nested holder class and created on first use.
  */
 package com.taobao.cun.bundle.detail.proxy;
@@ -50,8 +52,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class CommissionParam extends BaseProxy.Param<ComCuntaoCheckOrderServiceTaokeCommissionResponse> {
 
-        //这里默认是不会给佣金
-        private boolean succeeded = false;
+        //佣金接口返回的错误码，null表示没有拿到可用的返回结果，这里默认是不会给佣金
+        private Integer commissionErrorCode = null;
 
         private long itemId;
 
@@ -73,17 +75,17 @@
         public void onComplete() {
 
             // The JSON is read only when MessageHelper accepts this param for the current top
-            // activity. Otherwise succeeded keeps its value, which is false on a new param.
+            // activity. Otherwise the stored code keeps its value, which is null on a new param.
             if (MessageHelper.getInstance().isSuccessParam(this, CunAppActivitiesManager.getTopActivity())) {
-                // Resetting the flag before parsing means a null data string or malformed JSON,
-                // which throws into the catch, leaves the result false.
-                this.succeeded = false;
+                // Clearing the code before parsing means a null data string or malformed JSON,
+                // which throws into the catch, leaves no reply recorded and no success.
+                this.commissionErrorCode = null;
                 try {
                     String result = this.getResponse().getData();
                     JSONObject jb  = new JSONObject(result);
                     // A missing ErrorCode key defaults to 0 and counts as success. For example,
-                    // {"ErrorCode":0} gives true and {"ErrorCode":1} gives false.
-                    this.succeeded = jb.optInt("ErrorCode",0) == 0;
+                    // {"ErrorCode":0} is a success and {"ErrorCode":1} is a refusal with code 1.
+                    this.commissionErrorCode = jb.optInt("ErrorCode",0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +96,25 @@
         public boolean isSuccess() {
 
             //以佣金接口返回的错误码判断是否成功
-            return this.succeeded;
+            return this.commissionErrorCode != null && this.commissionErrorCode == 0;
+        }
+
+        /**
+         * 是否已经拿到可用的佣金返回结果，用来区分服务端拒绝和请求失败
+         */
+        public boolean hasCommissionReply() {
+
+            return this.commissionErrorCode != null;
+        }
+
+        /**
+         * 获取佣金接口返回的错误码
+         *
+         * @param fallback 没有可用的返回结果时返回的值
+         */
+        public int getCommissionErrorCode(int fallback) {
+
+            return this.commissionErrorCode != null ? this.commissionErrorCode : fallback;
         }
     }
 
